On Android 10 and above, goat backup and restore finish without telling the user anything. If the folder picked is not the expected one, nothing is deleted, written or restored, and no message says so. A restore from the right folder that holds no goat files is just as silent, and a successful run looks no different. Someone can easily believe they have a backup when they do not. After a folder is picked, tell the user how many goat files were saved or restored, or why nothing happened. What gets copied should stay as it is.

Both picker callbacks only act when the chosen folder has the one fixed name. The backup side even says so in its comment: any other choice returns without deleting, writing or showing a message. The restore side has the same check and also no else branch. The system picker lets the user stop at any folder, so choosing the parent, or a similar one next to it, is an easy slip. The result looks exactly like a completed backup.

The silence goes further than a wrong folder. On restore, the loop goes through the folder's files and copies goat.db and anything that matches the known names or a year file. If nothing matches, the loop simply ends and the years and id list are refreshed as usual. On backup, a database that has no file yet is skipped by the early return in createScopedFile3. That skip is right, since a year with nothing entered has nothing to copy, but nobody learns how many files were actually written.

So I want a result for each outcome, shown as a toast, which is already how this screen answers when a breed is added or deleted. A dialog would demand a tap after every successful run, which is too much for a plain confirmation. Reopening the picker automatically after a wrong choice is also tempting, but it could trap a user who has changed their mind, and a clear message is enough to let them start again. I use the long duration because these texts carry more than one word.

For the backup I prefer a real count to a fixed "success". The count has to come from where the copying happens, so createScopedFile3 returns whether it wrote the file and createScopedFile2 adds those up and returns the total. Counting the names in the year list would be simpler, but it would overstate the result whenever a listed year has no database of one kind. In createScopedFile3 the output stream is used through a safe call, so a null stream writes nothing; returning whether the stream is non-null keeps such a file out of the count.

Take a year list of 2023 and 2024 where goat_general.db exists, both 2023 files exist and only the register file exists for 2024. Five names are requested, the 2024 economy file is skipped, and four files are written. Today the user sees nothing; with the change the toast reads "Goat files saved: 4". Picking a folder called Download currently falls through the name check without a trace, and will instead give "This is not the backup folder, nothing was saved".

On restore, a right folder holding goat_general.db and goat_register_2023.db gives "Goat files restored: 2", and an empty one gives "No goat backup in this folder, nothing was restored". goat.db counts as one file as well, because its copy is just as much a part of the restore. The year-file condition needs braces now that its body holds two statements, but the condition itself stays the same. The refresh of the years and id list still runs after every pick, including a wrong one, as it does now.

Zero deserves its own wording on the backup side too. By that point the matching old copies in the folder have already been deleted, so "No goat files were saved" is something the user needs to know, and a bare number is easier to overlook. A failure that throws, such as the insert returning null, still propagates as before and no toast appears, so a count is never shown for a run that broke off halfway. The comment about not showing a message becomes false and has to change with the behaviour.

A test should pin down the four cases on each side that matter: wrong folder, right folder with nothing to copy, a full set, and a set with one missing file. It should check both the message and that the files touched are the same as today. The older direct-copy route below API 29 does not pass through these methods, so it is unaffected and I leave it out of scope.

@@ -387,7 +387,7 @@
             val getFolder = DocumentFile.fromTreeUri(requireContext(), uri)
             if (getFolder != null) {
                 // Only a picked folder named exactly FarmManagerAnalyzer is processed. Any other
-                // choice returns without deleting, writing or showing a message.
+                // choice deletes and writes nothing, and a toast tells the user so.
                 if(getFolder.name=="FarmManagerAnalyzer"){
                     for(file in getFolder.listFiles()){
                         if(file.name == "goat.db"){
@@ -399,7 +399,12 @@
                     // New copies go through MediaStore to Documents/FarmManagerAnalyzer, not
                     // through the picked tree URI. Clearing the old names first lets the inserts
                     // reuse them.
-                    createScopedFile2()
+                    val saved = createScopedFile2()
+                    val message = if(saved>0) "Goat files saved: $saved"
+                        else "No goat files were saved"
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }else{
+                    Toast.makeText(activity, "This is not the backup folder, nothing was saved", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -422,6 +427,8 @@
             val getFolder = DocumentFile.fromTreeUri(requireContext(), uri)
             if (getFolder != null) {
                 if(getFolder.name=="FarmManagerAnalyzer"){
+                    // Counts goat.db as well as the general and per-year files.
+                    var restored = 0
                     // The folder's listing order decides whether goat.db, and so the migration, is
                     // handled before or after the per-year files.
                     for(file in getFolder.listFiles()){
@@ -429,13 +436,21 @@
                         // triggers migration and the backup hook.
                         if(file.name == "goat.db"){
                             recoverScoped(file.uri)
+                            restored++
                         }
                         // Files of years this install does not list yet are restored as well.
-                        if(dataBaseName.contains(file.name) || GeneralFunctions.isYearFile(file.name, dataBaseList))
+                        if(dataBaseName.contains(file.name) || GeneralFunctions.isYearFile(file.name, dataBaseList)){
                             // file.name is known to be non-null here because it matched an entry
                             // in dataBaseName or a year file's name.
                             recoverScoped2(file.uri, file.name!!)
+                            restored++
+                        }
                     }
+                    val message = if(restored>0) "Goat files restored: $restored"
+                        else "No goat backup in this folder, nothing was restored"
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }else{
+                    Toast.makeText(activity, "This is not the backup folder, nothing was restored", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -444,22 +459,25 @@
 
     /**
      * For a yearListGoat holding one year y, this requests goat_general.db, goat_register_y.db and
-     * goat_production_economy_y.db, in that order.
-     */
-    private fun createScopedFile2(){
+     * goat_production_economy_y.db, in that order. Returns how many of them were written.
+     */
+    private fun createScopedFile2():Int{
         val secondaryDB = listOf("goat_register_","goat_production_economy_")
-        createScopedFile3("goat_general.db")
+        var saved = 0
+        if(createScopedFile3("goat_general.db")) saved++
         for(year in GeneralFunctions.yearListGoat){
             for(it in secondaryDB){
-                createScopedFile3(it+year+".db")
-            }
-        }
+                if(createScopedFile3(it+year+".db")) saved++
+            }
+        }
+        return saved
     }
 
     // Copies the named app database into Documents/FarmManagerAnalyzer through MediaStore
-    private fun createScopedFile3(name:String){
+    // and returns whether it was written
+    private fun createScopedFile3(name:String):Boolean{
         // A year with nothing entered yet has no file of that kind to copy.
-        if (!requireContext().getDatabasePath(name).exists()) return
+        if (!requireContext().getDatabasePath(name).exists()) return false
         // RELATIVE_PATH is a MediaStore column from API 29. This method is reached only through
         // the picker path, which runs on API 29+.
         val content = ContentValues()
@@ -478,6 +496,8 @@
         // call.
         outputStream?.write(inputStream?.readBytes())
         outputStream?.close()
+        // Without an output stream the safe calls above wrote nothing.
+        return outputStream!=null
     }
     /**
      * Inserts a MediaStore entry meant to establish Documents/FarmManagerAnalyzer. The returned
